The reviewer's teaching resource list always asks the server for course statuses 2, 6 and 8. That set is fixed inside the fetch, so any screen that wants the same list, spinner, retry and offline behaviour for a different set of statuses (for example a tab with only one status) has to copy the whole fragment. Callers should be able to choose which course statuses are listed when they create the fragment. The choice must survive the fragment being recreated. Existing callers that pass nothing should keep getting exactly the 2, 6 and 8 list they get today.

Today the request body is built inline in getReviewTeachingResourceList. It wraps Arrays.asList(2, 6, 8) in a new ArrayList, sets it on a fresh CourseListPost, and hands that to mWorkspaceModel. The fragment's only factory, newInstance(), sets no argument bundle, and its doc comment says the fragment needs no input. So the statuses are not an option anywhere, and this fragment can only ever show that one slice of resources. Everything else it does is independent of which statuses are asked for: the loading, empty, error and offline states, the RxBus refresh and the tablet grid. That makes the status list the natural thing to expose.

I want the chosen statuses to come in through the fragment's arguments, not through a setter or a public field. The fragment manager saves and restores the argument bundle when the activity is recreated. A field set after construction would be lost and would silently fall back to the default. Bundle already has putIntegerArrayList and getIntegerArrayList, which fit the ArrayList<Integer> that CourseListPost.setCourseStatusList already takes, and Bundle is already imported for onCreateView. So no new imports are needed.

The existing newInstance() stays exactly as it is, returning a fragment with no arguments. I only update its comment to say the default statuses are used. Next to it I add newInstance(ArrayList<Integer>). It stores a copy of the list under a private key, so a caller that later mutates its own list cannot change what the fragment requests. If the list is null or empty, the overload sets no bundle at all, which makes it behave the same as the no-argument factory.

Reading the arguments belongs in one small private helper rather than inline in the fetch. The fetch runs on first view creation, on every refresh event and on every retry press, so a single place that resolves the list keeps those paths consistent. The helper takes the bundle's list, drops null entries, and returns the remainder if anything is left. In every other case it returns a new list built from a private Integer array holding 2, 6 and 8: no arguments, no list under the key, or a list made only of nulls. The null filtering matters because an ArrayList<Integer> can carry nulls. Sending one in the request body would probably not match any course status on the server. Unboxing one anywhere would throw.

The default lives in a static Integer array so the values 2, 6 and 8 appear once in the class. Arrays.asList over it returns a fixed-size view, so I still wrap it in a new ArrayList as the current code does. The request body then gets a mutable list of its own on every call, and nothing the request does can reach the shared array.

I considered letting the caller pass a CourseListPost directly. That would tie callers to the request object, and CourseListPost probably does not go into a Bundle without more work. A varargs int factory was another option, but it would need its own conversion and would collide in spirit with the existing no-argument overload. An ArrayList<Integer> maps straight onto both the bundle and the request setter.

Some comments become wrong and need fixing. The class header says the list is fetched for statuses 2, 6 and 8, and it should now say that is the default unless newInstance is given others. The comment above the request body speaks of "these three status codes", and it should describe the resolved statuses instead. The empty-result message stays messageNoResourceFound. The error path, the retry wiring and the disposal in onDestroyView are all untouched.

As examples, take newInstance(), which sets no bundle. The helper then returns [2, 6, 8], and the request body carries [2, 6, 8], exactly as under the present lines. With newInstance of a list holding only 6, the present code has no way to express that request. Under the new lines the bundle holds [6], the helper returns [6], and every fetch, refresh and retry sends [6]. A list of null and 8 yields [8]. A list holding a single null yields the default [2, 6, 8].

One edge case is the refresh path. A refresh event calls the same getReviewTeachingResourceList, so it re-reads the arguments each time. It therefore keeps asking for the caller's statuses rather than drifting back to the default. Offline, nothing changes: noInternet runs before any status list is built. Injection of mWorkspaceModel and mRxBus is unaffected, since no injected field or its name changes.

A test should pin down three things. The no-argument factory must still produce a request with [2, 6, 8]. The list overload must survive a save-and-restore of the arguments and produce that exact list in the CourseListPost. And null, empty and all-null inputs must all fall back to [2, 6, 8], while mixed input keeps its non-null entries in order.

@@ -1,6 +1,7 @@
 /*
- * Shows a reviewer's list of teaching resources, fetched for course statuses 2, 6 and 8, in a
- * recycler view, and switches the shared layout between loading, list, empty, error and offline
+ * Shows a reviewer's list of teaching resources, fetched by default for course statuses 2, 6 and
+ * 8, or for the statuses the caller passes to newInstance, in a recycler view, and switches the
+ * shared layout between loading, list, empty, error and offline
  * states. onCreateView inflates the binding, subscribes to the RxBus for refresh events, paints
  * the background and starts the first fetch, so every later path works on the same mBinding and
  * mContext. mContext comes from onAttach, so attach must come before view creation. Each fetch
@@ -45,6 +46,16 @@
 
 public class ReviewerTeachingResourceReviewFragment extends Fragment {
     /**
+     * Argument key for the course statuses chosen by the caller; kept in the argument bundle so
+     * the choice survives the fragment being recreated.
+     */
+    private static final String ARG_COURSE_STATUS_LIST = "arg_course_status_list";
+    /**
+     * Statuses requested when the caller chooses none.
+     */
+    private static final Integer[] DEFAULT_COURSE_STATUSES = {2, 6, 8};
+
+    /**
      * Points to the views of layout_recycler_view; it is replaced on every onCreateView, so
      * callbacks always touch the current view's widgets.
      */
@@ -97,11 +108,26 @@
     }
 
     /**
-     * No argument bundle is set; the fragment needs no input to build its request.
+     * No argument bundle is set, so the request uses the default statuses 2, 6 and 8.
      */
     public static Fragment newInstance() {
         return new ReviewerTeachingResourceReviewFragment();
 
+    }
+
+    /**
+     * Builds a fragment that lists resources in the given course statuses instead of the default
+     * 2, 6 and 8. A null or empty list, or one holding only nulls, keeps the default.
+     */
+    public static Fragment newInstance(ArrayList<Integer> courseStatusList) {
+        ReviewerTeachingResourceReviewFragment fragment = new ReviewerTeachingResourceReviewFragment();
+        if (courseStatusList != null && !courseStatusList.isEmpty()) {
+            Bundle arguments = new Bundle();
+            // A copy is stored so later changes to the caller's list do not alter the request.
+            arguments.putIntegerArrayList(ARG_COURSE_STATUS_LIST, new ArrayList<>(courseStatusList));
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
     @Override
@@ -164,9 +190,9 @@
             mBinding.progressBar.setVisibility(View.VISIBLE);
             mBinding.layoutRetry.setVisibility(View.GONE);
 
-            // These three status codes form the request body that selects which resources the
-            // reviewer's tab lists.
-            ArrayList<Integer> status = new ArrayList<>(Arrays.asList(2, 6, 8));
+            // The resolved status codes, the default three unless newInstance was given others,
+            // form the request body that selects which resources the reviewer's tab lists.
+            ArrayList<Integer> status = getCourseStatusList();
             CourseListPost postCourse = new CourseListPost();
             postCourse.setCourseStatusList(status);
 
@@ -205,6 +231,29 @@
     }
 
     /**
+     * Returns the statuses passed to newInstance without null entries, or 2, 6 and 8 when none
+     * were given or none remain after dropping nulls.
+     */
+    private ArrayList<Integer> getCourseStatusList() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            ArrayList<Integer> requested = arguments.getIntegerArrayList(ARG_COURSE_STATUS_LIST);
+            if (requested != null) {
+                ArrayList<Integer> statuses = new ArrayList<>();
+                for (Integer courseStatus : requested) {
+                    if (courseStatus != null) {
+                        statuses.add(courseStatus);
+                    }
+                }
+                if (!statuses.isEmpty()) {
+                    return statuses;
+                }
+            }
+        }
+        return new ArrayList<>(Arrays.asList(DEFAULT_COURSE_STATUSES));
+    }
+
+    /**
      * The variable is typed LinearLayoutManager because GridLayoutManager extends it. On tablets a
      * two-column grid is used, so 5 resources fill 3 rows; otherwise a single vertical column.
      */
